A status load that is still fetching when `reset()` runs is not affected by it. Once the fetch returns, the load writes its old result into the store and marks loading as `SUCCESS`, which undoes the reset. After a reset, the store and the loading state should stay reset until a load that starts later succeeds. A load with no reset during it should behave as it does today.

`loadAndCacheStatusData` fetches the status, filters it, saves it through `statusStorage.saveStatusData` and then sets `loadingState` to `LoadingState.SUCCESS`. `reset` sets `loadingState` to `LoadingState.INITIAL` and calls `statusStorage.migrate()`. Nothing connects the two. The fetch is a network call, so it can stay suspended for a long time, and a reset can run from start to finish in that gap. The load then continues as if nothing had happened. Startup calls `loadIfMissing` and the status view model calls `refreshStatus`, so a load can be under way at many moments when a reset arrives.

Suppose a load starts, suspends in the fetch, and `reset` completes meanwhile. Under the present lines `loadingState` goes to `INITIAL`, then the fetch returns, the data from before the reset is saved and `loadingState` becomes `SUCCESS`. A later `doLoad` probably does nothing in that state, so the old data would remain. With the change, the load remembers `resetCount` as 0 when it starts, the reset raises it to 1, and the load finds 0 against 1 and leaves both the store and `loadingState` alone. The state stays `INITIAL`. If no reset happens, the comparison is 0 against 0, and the save and `SUCCESS` follow in the same order as now.

The counter alone is not enough, because `saveStatusData` is called from a suspend function and may itself suspend. A reset could slip in between the comparison and the end of the save, and `SUCCESS` would again land after `INITIAL`. I therefore put the comparison, the save and the state change under one `Mutex`, and `reset` takes the same mutex around its own steps. The fetch stays outside the lock, so a reset waits at most for a save in progress and never for the network. Checking `loadingState` instead of a counter would not work: a new load started after the reset could move the state on, and the old load could not tell that state from its own.

Inside `reset`, the counter goes up before `migrate()`, so a load from before the reset is dropped even if migration throws. `INITIAL` is still set ahead of `migrate()`, and the lock sits inside the existing `try`, so cancellation while waiting for it is rethrown like any other cancellation. A dropped load returns normally rather than throwing, which means a caller of `loadIfMissing` may return with nothing saved if a reset happened during its fetch. It still has to be checked how `launchLoading` treats a new request while an old job is running.

A test should hold the fetch open, run `reset`, release the fetch, and assert that `saveStatusData` is never called and the state is `INITIAL`. A second should suspend inside the save, start `reset`, and assert that `migrate()` runs only after the save and that the state ends as `INITIAL`. A third should show that a load started after the reset saves and reaches `SUCCESS`.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.Lazy
 import java.util.concurrent.CancellationException
 
@@ -117,15 +119,32 @@
     }
 
     /**
+     * Held while a load saves its result or a reset runs, so the two never interleave.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Raised by every reset, so a load can tell whether one happened during its fetch.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
      * Failures are not caught here, so they reach launchLoading or the caller of loadIfMissing.
+     * A result whose load began before a reset is dropped without touching the loading state.
      */
     private suspend fun loadAndCacheStatusData() {
+        val resetCountAtStart = resetCount
         val statusData = loadStatusDataWithFallback()
         val filteredStatusData = statusData.filterKnownStatuses()
 
-        statusStorage.saveStatusData(filteredStatusData)
-        // Set only after the save completes, so a failed fetch or save never marks success.
-        loadingState = LoadingState.SUCCESS
+        storeMutex.withLock {
+            if (resetCount == resetCountAtStart) {
+                statusStorage.saveStatusData(filteredStatusData)
+                // Set only after the save completes, so a failed fetch or save never marks success.
+                loadingState = LoadingState.SUCCESS
+            }
+        }
     }
 
     private suspend fun loadStatusData(): StatusData {
@@ -156,10 +175,14 @@
 
     override suspend fun reset() {
         try {
-            // Set first, so a later doLoad counts as a fresh load even if migration fails.
-            loadingState = LoadingState.INITIAL
-
-            statusStorage.migrate()
+            storeMutex.withLock {
+                // Both set first, so a running load is dropped and a later doLoad counts as a
+                // fresh load even if migration fails.
+                resetCount++
+                loadingState = LoadingState.INITIAL
+
+                statusStorage.migrate()
+            }
         } catch (e: CancellationException) {
             // rethrow cancellation exceptions
             throw e
